Search history grows without bound. Reading the history only ever returns the ten most recent entries for a type and user, but nothing ever removes the older ones, so the table keeps rows nobody can see. I want a way to trim one user's history of one type down to exactly what the recent-history query can show. Other users and other types must stay untouched.

Today `findRecentByTypeAndUser` sorts by `_id` descending, applies `builder.limit(10L)` and filters on `type` and `userId`. A user with 25 rows of one type therefore sees the 10 with the largest ids. The other 15 rows stay in the table and are never read again. The search model only deletes an exact duplicate through `findByValueTypeAndUser` plus `deleteRecord` before it saves, so every distinct search adds a permanent row. The only broad deletes are `deleteByType`, which wipes a type for every user, and `clearAll`, which empties the table. Neither keeps the recent entries.

The cap of 10 should be defined once and shared by the read and the trim, so the two cannot drift apart. I am replacing the literal with a `MAX_RECENT_RECORDS` constant. `findRecentByTypeAndUser` keeps returning the same 10 rows in the same order, because the constant holds 10.

For the trim I considered a delete builder with an offset, or an offset on a query builder. SQLite only accepts OFFSET together with LIMIT, and the builder probably rejects an offset without a limit. Instead, the new `trimByTypeAndUser` queries every matching row with the same ordering and filter as the recent query. It then deletes the rows from index `MAX_RECENT_RECORDS` onward with `dao.delete(record)`, the call `deleteRecord` already uses. This removes exactly the rows the recent query would never return, whatever the gaps in the ids. The method is synchronized and runs inside `open()`/`close()` like its siblings. It returns a count of deleted rows and prints a `SQLException` instead of throwing, which matches `deleteByValueTypeAndUser` and `deleteByType`.

Examples: with 25 rows for ("goods", "u1"), the trim deletes the 15 with the smallest ids and returns 15. A later `findRecentByTypeAndUser("goods", "u1")` still returns the same 10 rows. With 7 rows the loop never runs and the result is 0. Rows for another user or another type are never selected by the where clause, so they survive. If a delete fails partway, the result holds the number removed before the failure. That differs slightly from the "0 on error" convention, and I will say so in the Javadoc.

Nothing else in this class changes, and existing callers compile and behave as before. Wiring the trim into the save path, probably right after `saveRecord` in the search model, is a separate step. A test should cover several cases. After inserting 12 rows for one type and user plus 3 rows for another user, the trim should return 2 and leave 10 and 3 rows. The 10 kept rows should equal what `findRecentByTypeAndUser` returned beforehand. A second trim should return 0.

@@ -37,6 +37,11 @@
      * Helper used only for createOrUpdate and queryForAll, each of which is passed the typed dao.
      */
     private DataDao<HistorySearchBean, Integer> dataDao;
+    /**
+     * Number of most recent rows per type and user that are returned by findRecentByTypeAndUser
+     * and kept by trimByTypeAndUser.
+     */
+    private static final int MAX_RECENT_RECORDS = 10;
 
     public HistorySearchDao(Context context) {
         super(context);
@@ -93,10 +98,11 @@
         try {
             open();
             QueryBuilder<HistorySearchBean, Integer> builder = dao.queryBuilder();
-            // Sorting by _id descending puts the highest ids first, and the limit of 10 keeps only
-            // those, so 25 matching rows yield the 10 with the largest ids.
+            // Sorting by _id descending puts the highest ids first, and the limit of
+            // MAX_RECENT_RECORDS keeps only those, so 25 matching rows yield the 10 with the
+            // largest ids.
             builder.orderBy("_id", false);
-            builder.limit(10L);
+            builder.limit((long) MAX_RECENT_RECORDS);
             builder.where().eq("type", type).and().eq("userId", userId);
             list = builder.query();
         } catch (SQLException e) {
@@ -105,6 +111,30 @@
             close();
         }
         return list;
+    }
+
+    /**
+     * Deletes the rows of one type and user beyond the MAX_RECENT_RECORDS with the largest ids, so
+     * only what findRecentByTypeAndUser can return is kept. Returns the number of rows removed; on
+     * error it prints the exception and returns the count removed before it.
+     */
+    public synchronized int trimByTypeAndUser(String type, String userId) {
+        int result = 0;
+        try {
+            open();
+            QueryBuilder<HistorySearchBean, Integer> builder = dao.queryBuilder();
+            builder.orderBy("_id", false);
+            builder.where().eq("type", type).and().eq("userId", userId);
+            List<HistorySearchBean> list = builder.query();
+            for (int i = MAX_RECENT_RECORDS; i < list.size(); i++) {
+                result += dao.delete(list.get(i));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return result;
     }
 
     /**
